The start screen can only greet the user with one fixed message, the re-login notice, and only as an on/off choice. Callers that send the user back here for another reason, such as an account change, have no way to explain why. The arrival message also reappears whenever the activity is recreated, for example after a rotation, even if the user already dismissed it. Callers should be able to supply their own arrival text. Any arrival message should stay on screen until the user touches it, survive a rotation while unread, and never come back once dismissed.

Today the arrival popup is driven entirely by one boolean extra. `start(Context, boolean)` puts `SHOW_MESSAGE_EXTRA` into the intent. `onCreate` reads it into `mShowMessage` and, if it is true, calls `showPopUp(mReloginMessage, true)`. The only text that can ever appear on arrival is the bound `mReloginMessage` string. A caller that finishes the whole task and lands the user here for any other reason can either show the re-login notice, which would be misleading, or show nothing.

The second weakness comes from where the decision is made. `onCreate` runs again every time the activity is recreated, and the intent it reads is the same intent, so the extra is still true. A user who reads the notice and taps anywhere closes it, because `dispatchTouchEvent` calls `dismissPopUpMessage()` for every touch. After that, rotating the device brings the notice straight back. Nothing in the activity remembers that the message was already seen. The reverse case matters too. If the user rotates before touching, the old instance and its popup probably go away together, so the message has to be shown again in that case. A fix that only suppresses the popup after recreation would lose an unread message.

So the feature has two parts that serve one purpose: a configurable arrival message with a sensible "shown until read" lifetime. For the first part I add a third entry point, `start(Context, String)`. It builds the intent exactly like the other two, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and puts the text under a new private extra key. Existing callers pass a boolean and keep resolving to the boolean overload. Overload resolution cannot be ambiguous: a literal `null` cannot be a `boolean`, so it goes to the String overload, which treats it as "no message".

I considered widening the boolean overload instead, or replacing it with the String version. That would break every caller that passes `true` today, and the re-login text is a resource only this activity binds, through `@BindString`. Callers should not have to fetch it themselves. Keeping the boolean path as it is and adding a text path next to it changes nothing for current users.

To decide what text to show, I add a small private method `resolveArrivalMessage`. A non-blank caller text wins. Otherwise `mReloginMessage` is used when `mShowMessage` is true, and otherwise the result is null, meaning no popup. Blank is tested with `trim().isEmpty()` so I do not need a new import. A caller passing "   " gets the same screen as `start(Context)`, with no empty popup. The order inside `onCreate` matters here. `mShowMessage` has to be assigned before the helper runs, and it is, because the helper call is placed right after that line. `mReloginMessage` is already filled by `ButterKnife.bind(this)` at the top of `onCreate`.

For the lifetime part I keep a `mMessagePending` flag. It is true while the arrival message is on screen and nobody has touched it. On a first arrival, `savedInstanceState` is null and the flag simply becomes `mArrivalMessage != null`. On recreation, it is read back from the bundle under a new private state key, defaulting to false. The popup is shown only when the flag is true and there is a message. The extra null check is cheap insurance, since the flag can only have been saved as true when the same intent produced a message.

`dispatchTouchEvent` already dismisses the popup on every touch, so that is where the message counts as read. Right after `dismissPopUpMessage()` the flag becomes false. A new `onSaveInstanceState` override stores the flag after calling super. I chose the touch handler over hooking the popup's own dismissal because that dismissal lives in the base activity. The popup probably dismisses only through that call, but I cannot rely on a callback I do not control. The touch handler is the one place in this class that is guaranteed to see the dismissal.

One consequence is that any touch clears the flag, including one that reaches the sign-in buttons, or one that comes while no popup is showing. When no arrival message exists the flag is already false, so this changes nothing. When a message is up, the same touch closes it on screen anyway, so the flag and the screen agree. The touch is still passed on through `super.dispatchTouchEvent(event)`, so click delivery is unchanged.

Some things deliberately stay as they are. The Facebook error path and `userError` also call `showPopUp`, but they are not arrival messages. They are not tracked by the flag and are not replayed after rotation. `mShowMessage` keeps its meaning and name. `start(Context)` still sets no extras, and the boolean overload still writes the same extra key, so anything reading that intent sees what it sees today. The second argument to `showPopUp` stays `true` for the caller's text as well, so custom messages look like the re-login notice.

Some comments become false and need mending. The file header describes "an optional re-login popup on arrival". It now has to mention caller-supplied text and the read-once behaviour across recreation. The comment in the boolean overload says the extra is absent "when the other overload is used". There are now two other overloads and neither sets it, so the comment becomes plural. The comment in `dispatchTouchEvent` gains a sentence saying that a touch also marks the arrival message as read.

Two examples make the difference concrete. Take `start(ctx, true)`, then one tap, then a rotation. Today the sequence is: popup with the re-login text, popup closed, then a recreated `onCreate` that reads `true` again and shows the popup a second time. With the change, the tap sets the pending flag false, `onSaveInstanceState` stores false, and the recreated `onCreate` takes the saved-state branch, finds false and shows nothing. Without the tap, the stored value is true and the re-login popup appears again after rotation, as it does today.

Second, `start(ctx, "Your email was changed")` shows that exact text on arrival. `start(ctx, "  ")` and `start(ctx, (String) null)` show no popup at all. `start(ctx, false)` shows nothing, exactly as before, because the text extra is absent, `getStringExtra` returns null and `mShowMessage` is false.

A test should pin down the resolution order. Custom text beats the boolean. Blank text with the boolean set to false gives no popup. The boolean alone gives the re-login string. It should also cover the lifetime rules with a recreate, which a Robolectric-style controller can do: an untouched message is shown again after recreation, and one that is touched once and then recreated is not.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen: a logo and two buttons that open the email log-in and sign-up screens,
- * plus an optional re-login popup on arrival. Callers enter through the static start methods,
- * which replace the whole task. onCreate then binds views and strings, injects dependencies and
- * registers with the event bus; after that, a CloseMainActivityEvent finishes the activity. Any
- * touch first dismisses an open popup.
+ * plus an optional message popup on arrival, either the re-login notice or a text supplied by the
+ * caller. Callers enter through the static start methods, which replace the whole task. onCreate
+ * then binds views and strings, injects dependencies and registers with the event bus; after that,
+ * a CloseMainActivityEvent finishes the activity. Any touch first dismisses an open popup; a
+ * dismissed arrival message stays dismissed when the activity is recreated, while one that is
+ * still unread is shown again.
  */
 package com.jalvolio.cwf.ui.activities;
 
@@ -38,6 +40,10 @@
 
   private static final String SHOW_MESSAGE_EXTRA = "show_message_extra";
 
+  private static final String MESSAGE_TEXT_EXTRA = "message_text_extra";
+
+  private static final String STATE_MESSAGE_PENDING = "state_message_pending";
+
   public static final String TAG = "MainActivity";
 
   @Inject EventBus mEventBus;
@@ -49,6 +55,15 @@
   @BindView(R.id.logo_image_start_screen) ImageView mLogoImage;
 
   private boolean mShowMessage;
+
+  /** Text shown on arrival, or null when the screen was opened without a message. */
+  private String mArrivalMessage;
+
+  /**
+   * True while the arrival message is on screen and has not been dismissed by a touch. Saved
+   * across recreation so a rotation neither loses an unread message nor repeats a dismissed one.
+   */
+  private boolean mMessagePending;
 
   @BindString(R.string.text_sign_in_key) String key;
 
@@ -70,9 +85,22 @@
   public static void start(Context context, boolean showMessage) {
     final Intent intent = new Intent(context, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // Read back in onCreate; when the other overload is used, the extra is absent and defaults to
+    // Read back in onCreate; when the other overloads are used, the extra is absent and defaults to
     // false.
     intent.putExtra(SHOW_MESSAGE_EXTRA, showMessage);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the start screen and shows the given text in a popup on arrival, for callers that need to
+   * explain something other than an expired session. A null or blank text opens the screen without
+   * a popup, like {@link #start(Context)}.
+   */
+  public static void start(Context context, String message) {
+    final Intent intent = new Intent(context, MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // Read back in onCreate, where a non-blank text takes precedence over SHOW_MESSAGE_EXTRA.
+    intent.putExtra(MESSAGE_TEXT_EXTRA, message);
     context.startActivity(intent);
   }
 
@@ -86,9 +114,19 @@
     getComponent().inject(this);
     mEventBus.register(this);
     mShowMessage = getIntent().getBooleanExtra(SHOW_MESSAGE_EXTRA, false);
-
-    if (mShowMessage) {
-      showPopUp(mReloginMessage, true);
+    mArrivalMessage = resolveArrivalMessage(getIntent().getStringExtra(MESSAGE_TEXT_EXTRA));
+
+    if (savedInstanceState == null) {
+      // First arrival: show the message if there is one.
+      mMessagePending = mArrivalMessage != null;
+    } else {
+      // Recreated, for example after a rotation: the popup does not outlive the old instance, so
+      // show the message again only if it had not been dismissed yet.
+      mMessagePending = savedInstanceState.getBoolean(STATE_MESSAGE_PENDING, false);
+    }
+
+    if (mMessagePending && mArrivalMessage != null) {
+      showPopUp(mArrivalMessage, true);
     }
   }
 
@@ -118,9 +156,17 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Runs for every touch before any view sees it, so tapping anywhere closes the popup and the
-    // touch is still delivered normally.
+    // touch is still delivered normally. A touch also counts as reading the arrival message, so it
+    // is not shown again when the activity is recreated.
     dismissPopUpMessage();
+    mMessagePending = false;
     return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MESSAGE_PENDING, mMessagePending);
   }
 
   @Override
@@ -157,4 +203,15 @@
     hideProgressDialog();
     showPopUp(mUnParseableServerError, true);
   }
+
+  /**
+   * Picks the text for the arrival popup: a non-blank text from the caller wins, otherwise the
+   * re-login notice when it was asked for, otherwise null for no popup.
+   */
+  private String resolveArrivalMessage(String customMessage) {
+    if (customMessage != null && !customMessage.trim().isEmpty()) {
+      return customMessage;
+    }
+    return mShowMessage ? mReloginMessage : null;
+  }
 }
